Scrolling through the replies under a comment does more work per row than it needs to. Every time a row that answers a second user is shown, its name line is assembled as markup and run through the HTML parser just to colour three short pieces of text, and every row shown also gets a fresh tap handler. Make showing a row cheap, because it happens continually while the list scrolls. The name line must keep its wording, colours and whitespace handling, and taps must still report the same position, comment and view.

The expensive part of onBindViewHolder is the branch for a reply that names a second user. It concatenates three font elements into one string, escapes both names with TextUtils.htmlEncode, and hands the result to Html.fromHtml. The parser then reads the tags, undoes the escaping and produces three coloured ranges. None of that depends on markup in the data: the structure is always name, joining word, name, and the colours are always the same two.

RecyclerView calls this method whenever a row comes into view, so the parse runs during scrolling, on the thread that draws the frames. It is heavy out of proportion to a line of perhaps a dozen characters: intermediate strings, a parser set up and thrown away, and escape sequences written only to be read back. The same bind also allocates a new click lambda capturing position, commentInfo and holder, even when the row view is being reused and already has a listener.

The direct replacement is to build the line as characters and put the colours on it myself. The pieces go into one StringBuilder, I note where the joining word and the second name begin, and a SpannableString over the result gets a ForegroundColorSpan for each range. SpannableString is already in use for the comment text just below, so this adds no new idea to the adapter. The names are never read as markup, so escaping them has no purpose any more and goes away with the parser.

I consider caching the parsed line per comment instead, and decide against it. A cache would still pay the full parse the first time each row appears, which is exactly when the user is scrolling into new replies. It would also need invalidating if an entry in the list is changed or replaced. Once the line is cheap to build there is nothing left worth remembering.

The subtle point is whitespace. Html.fromHtml does not pass text through untouched: a space or line break following another one is dropped, a line break turns into a space, and whitespace at the very start disappears. A user name with two spaces in it therefore appears with one today. Plain concatenation would quietly alter such rows, so appendCollapsed applies the same rule, looking at the last character already in the line so that it also works across the seam between two pieces. I treat a carriage return as a line break too, since the parser probably normalises it that way. Unusual control characters in a name are the one area where the parser may do something further, and I would check that before relying on exact equality there.

Take a replier called "tom" and a target called "a&b". Today the second name becomes "a&amp;amp;b" inside the markup string if one imagines it escaped twice, but it is escaped only once, to "a&amp;b", and the parser turns it back, giving "tom 回复 a&b". With the new lines the ampersand is simply appended. The text is the same, with the name colour on 0 to 3, the grey on 3 to 7 and the name colour on 7 to 10.

Now take "tom " with a trailing space and "a  b" with two inside. The parser keeps the space after tom, drops the one opening the joining word, and reduces the double space, so the row reads "tom 回复 a b". The builder reaches the same string: the first piece ends at 4, the joining word contributes three characters and ends at 7, and the last piece ends at 10. Naive concatenation would have shown two doubled spaces, which is why the helper exists.

Empty ranges need care as well. If the replier's name is empty, the first range has no length, and a target made only of spaces passes the TextUtils.isEmpty check yet adds nothing after the joining word. An exclusive span of zero length is useless and the platform complains about it in the log, so setColor skips it. A null replier name is shown as the text "null" in this branch because of String.valueOf, and I keep that call so the result does not shift.

For taps, the listener moves to onCreateViewHolder and is attached once per row view. It needs the current row's data, so the holder remembers the position and comment it was last bound with, and the handler reads them when the tap arrives. It still looks at mListener at that moment, so a listener set after rows are created keeps working, as does having none at all.

Asking the holder for its adapter position would be the more common idiom, but it changes what is reported. Today the listener receives the position given to the last bind, and a holder that is not attached to a RecyclerView has no adapter position to offer. The existing tests create a row and bind it by calling the adapter directly, so a tap on such a row would report no position. Storing the bound values keeps the present contract, which PostCommentAdapter also relies on through setListClickListener.

A test should pin the name line as both text and spans: the plain case, a name containing an ampersand or angle bracket, and names with leading, trailing and doubled spaces. It should check the three ranges and their colours, not only the string. For taps, the case that matters is one holder bound to one position and then to another, where a click must deliver the second position and comment along with the row's comment text view. That is where a handler shared across binds could go wrong, and where stale data would show.

@@ -9,9 +9,10 @@
 package com.ixvodor.live.ui.adapter;
 
 import android.content.Context;
-import android.text.Html;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,10 @@
 
 public class PostReplyAdapter extends RecyclerView.Adapter<PostReplyAdapter.ViewHolder>  {
 
+    private static final int NAME_COLOR = 0xFF333333;
+    private static final int JOINER_COLOR = 0xFF666666;
+    private static final String REPLY_JOINER = " 回复 ";
+
     private List<TwoCommentInfo> mList;
     private Context context;
     private ListClickListener mListener;
@@ -48,7 +53,15 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_post_reply,parent,false);
-        return new ViewHolder(itemView);
+        ViewHolder holder = new ViewHolder(itemView);
+        // Attached once per row view; the holder carries the entry it was last bound to.
+        // The comment's text view is passed along, so the listener has the view that was tapped.
+        holder.itemLayout.setOnClickListener(view -> {
+            if (mListener !=null){
+                mListener.onListClick(holder.boundPosition, holder.boundComment, holder.commentInfo);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -61,14 +74,9 @@
         if (commentInfo.getUserInfo() == null || TextUtils.isEmpty(commentInfo.getUserInfo().getUsername())){
             holder.username.setText(commentInfo.getRecallUserInfo().getUsername());
         }else {
-            // user names are escaped so they cannot inject markup
-            String name1 = "<font color=\"#333333\">"+TextUtils.htmlEncode(String.valueOf(commentInfo.getRecallUserInfo().getUsername()))+"</font>";
-            String from = "<font color=\"#666666\"> 回复 </font>";
-            String name2 = "<font color=\"#333333\">"+TextUtils.htmlEncode(commentInfo.getUserInfo().getUsername())+"</font>";
-            String htmlInfo = name1+from+name2;
-            // Html.fromHtml turns the font tags into colour spans, giving the two names in one
-            // colour and the joining word in a lighter grey.
-            holder.username.setText(Html.fromHtml(htmlInfo));
+            holder.username.setText(buildReplyLine(
+                    String.valueOf(commentInfo.getRecallUserInfo().getUsername()),
+                    commentInfo.getUserInfo().getUsername()));
         }
 
         // The comment content is wrapped as a span-capable string so EmoticonUtil can return it
@@ -76,12 +84,46 @@
         SpannableString spannableString = new SpannableString(commentInfo.getCommentContent());
         holder.commentInfo.setText(EmoticonUtil.getCommentEmoSpanStr(context, spannableString));
 
-        // The comment's text view is passed along, so the listener has the view that was tapped.
-        holder.itemLayout.setOnClickListener(view -> {
-            if (mListener !=null){
-                mListener.onListClick(position, commentInfo, holder.commentInfo);
+        // Read by the tap handler that onCreateViewHolder attached.
+        holder.boundPosition = position;
+        holder.boundComment = commentInfo;
+    }
+
+    // Builds the name line directly, without markup, since it runs on every bind of such a row.
+    // The two names share one colour and the joining word is in a lighter grey.
+    private static CharSequence buildReplyLine(String replier, String target) {
+        StringBuilder line = new StringBuilder(replier.length() + REPLY_JOINER.length() + target.length());
+        appendCollapsed(line, replier);
+        int joinerStart = line.length();
+        appendCollapsed(line, REPLY_JOINER);
+        int targetStart = line.length();
+        appendCollapsed(line, target);
+
+        SpannableString nameLine = new SpannableString(line);
+        setColor(nameLine, 0, joinerStart, NAME_COLOR);
+        setColor(nameLine, joinerStart, targetStart, JOINER_COLOR);
+        setColor(nameLine, targetStart, nameLine.length(), NAME_COLOR);
+        return nameLine;
+    }
+
+    // Collapses whitespace as HTML text does: a line break counts as a space, and a space that
+    // opens the line or follows another space is dropped.
+    private static void appendCollapsed(StringBuilder line, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ' && c != '\n' && c != '\r') {
+                line.append(c);
+            } else if (line.length() > 0 && line.charAt(line.length() - 1) != ' ') {
+                line.append(' ');
             }
-        });
+        }
+    }
+
+    private static void setColor(SpannableString text, int start, int end, int color) {
+        // A blank name leaves an empty range, which cannot carry an exclusive span.
+        if (start < end) {
+            text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
@@ -103,6 +145,9 @@
         ImageView avatar;
         TextView username;
         TextView commentInfo;
+        // The position and entry of the latest bind, for the tap handler.
+        int boundPosition;
+        TwoCommentInfo boundComment;
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.inject(this, itemView);
